When every item in a cart shipping group fails to map to a product, the mapper still returns an availability group with an empty product list. Screens that build the cart from these groups then get a section that has a heading and no products. Callers that would rather drop such groups need a way to ask the mapper to return nothing for them, and the group's code should be logged the way other dropped groups are. Existing callers must keep getting today's behaviour unless they opt in.

Today `toShippingGroup` filters out groups in three cases: there is no code, the items list is null or empty, or an AVAILABLE_LATER group has no delivery date. Each case is logged through `Logger.log` and returns null. The comment above the items check already notes the gap. A group that passes that check starts with at least one item, but its product list can still end up empty, because each branch silently skips items for which `productMapper.map` returns null. Such a group is returned as a normal `AvailableToday`, `AvailableLater`, `DeliveryNotAvailable` or `Unavailable` holding an empty list, and nothing is logged.

That is not always wrong. Some callers may want to know that a group existed even if none of its products could be shown. So I do not want to change the default. I want a choice made when the mapper is constructed. I add a second constructor that takes a boolean, `dropGroupsWithoutProducts`, and stores it in a public final field next to `productMapper`. The existing one-argument constructor delegates with `false`. `CartMapper` holds a `ShippingGroupMapper` and adds whatever `toShippingGroup` returns to its list, so it already has to cope with null groups, probably by filtering them later. The constructor it calls keeps its signature and behaviour, so it keeps getting what it gets today.

The check has to run in all four branches, and each branch repeats the same seven-line mapping loop. Adding a four-line emptiness check to each copy would leave four places that must stay in step. Instead I move the loop into one private helper, `mapProducts`, which builds the `ArrayList<ProductDomainModel>` exactly as the branches do now. When the flag is set and nothing survives, it logs the group code with `DebugLog.concat` and returns null. Each branch then calls the helper and returns null if the helper did. The helper returns `ArrayList` rather than `List`, so the subtype constructors receive the same static type they receive now.

I considered mapping products once before the switch, since every known code needs them. That would call `productMapper.map` for unknown codes before `Errors.throwIllegalArgument` runs. If the product mapper throws on some malformed item, the exception a caller sees would change. Calling the helper inside the branches keeps the default branch as it is: no mapping happens, and the same message goes to the same error call.

Order matters in the AVAILABLE_LATER branch. Its products are mapped before the delivery date is read, and the comment there says a missing date discards them along with the group. I keep that order and put the emptiness check right after mapping. A later group with no surviving products and no date therefore logs the empty-products message instead of the date message when the flag is on. The result is null either way. With the flag off, the date message and the null result are unchanged. The comment stays accurate, and I extend the comment above the items check so it mentions that empty product lists are now dropped too when the flag is set.

Take an AVAILABLE_TODAY group with two items, both mapping to null. Today it yields `AvailableToday` with an empty list. With the one-argument constructor the result is the same. With the flag set to true, it logs "No products mapped for shipping group code: AVAILABLE_TODAY" and returns null. A NOT_AVAILABLE group with one item that maps to a product yields `Unavailable` with a one-element list under both settings, because the check only fires on an empty list.

For edge cases: items that map to null are still skipped one by one, since the flag concerns only the case where no products survive at all. Groups with no items are still rejected by the earlier check with its own message, so the new message never fires for them. An unknown code never reaches the helper. The field is final, so the mode is fixed for the mapper's lifetime, which fits how it is injected.

Tests should pin down the following. With the default constructor, a group whose items all map to null still yields the matching subtype with an empty list, for every one of the four codes. With the flag on, each of those four codes yields null. A mixed group keeps only the non-null products in their original order under both settings. An AVAILABLE_LATER group with products but no date still returns null. An unknown code still goes to `Errors.throwIllegalArgument` without `productMapper.map` being called.

@@ -23,9 +23,17 @@
 
 public final class ShippingGroupMapper implements ResponseMapper {
     public final ProductMapper productMapper;
+    // When set, a group whose items all map to null is dropped instead of being returned with an
+    // empty product list.
+    public final boolean dropGroupsWithoutProducts;
 
     public ShippingGroupMapper(ProductMapper productMapper) {
+        this(productMapper, false);
+    }
+
+    public ShippingGroupMapper(ProductMapper productMapper, boolean dropGroupsWithoutProducts) {
         this.productMapper = productMapper;
+        this.dropGroupsWithoutProducts = dropGroupsWithoutProducts;
     }
 
     public final Availability toShippingGroup(ShippingGroupResponse shippingGroupResponse) {
@@ -38,7 +46,8 @@
 
         List<ProductResponse> items = shippingGroupResponse.getItems();
         // Groups with no items are dropped before the switch, so every branch starts with at least
-        // one item. Their product list can still end up empty if every item maps to null.
+        // one item. Their product list can still end up empty if every item maps to null; such
+        // groups are dropped too when dropGroupsWithoutProducts is set.
         if (items == null || items.isEmpty()) {
             Logger.log(DebugLog.concat("Shipping group items is null or empty for shipping group code: ", shippingGroupResponse.getCode()));
             return null;
@@ -48,22 +57,16 @@
         // its products the same way.
         switch (code) {
             case "AVAILABLE_TODAY": {
-                ArrayList<ProductDomainModel> products = new ArrayList<>();
-                for (ProductResponse item : shippingGroupResponse.getItems()) {
-                    ProductDomainModel product = productMapper.map(item);
-                    if (product != null) {
-                        products.add(product);
-                    }
+                ArrayList<ProductDomainModel> products = mapProducts(shippingGroupResponse);
+                if (products == null) {
+                    return null;
                 }
                 return new AvailableToday(products);
             }
             case "AVAILABLE_LATER": {
-                ArrayList<ProductDomainModel> products = new ArrayList<>();
-                for (ProductResponse item : shippingGroupResponse.getItems()) {
-                    ProductDomainModel product = productMapper.map(item);
-                    if (product != null) {
-                        products.add(product);
-                    }
+                ArrayList<ProductDomainModel> products = mapProducts(shippingGroupResponse);
+                if (products == null) {
+                    return null;
                 }
                 // Products are mapped before the date check, so a missing date discards them along
                 // with the group.
@@ -79,22 +82,16 @@
                 );
             }
             case "DELIVERY_NOT_AVAILABLE": {
-                ArrayList<ProductDomainModel> products = new ArrayList<>();
-                for (ProductResponse item : shippingGroupResponse.getItems()) {
-                    ProductDomainModel product = productMapper.map(item);
-                    if (product != null) {
-                        products.add(product);
-                    }
+                ArrayList<ProductDomainModel> products = mapProducts(shippingGroupResponse);
+                if (products == null) {
+                    return null;
                 }
                 return new DeliveryNotAvailable(products);
             }
             case "NOT_AVAILABLE": {
-                ArrayList<ProductDomainModel> products = new ArrayList<>();
-                for (ProductResponse item : shippingGroupResponse.getItems()) {
-                    ProductDomainModel product = productMapper.map(item);
-                    if (product != null) {
-                        products.add(product);
-                    }
+                ArrayList<ProductDomainModel> products = mapProducts(shippingGroupResponse);
+                if (products == null) {
+                    return null;
                 }
                 return new Unavailable(products);
             }
@@ -106,6 +103,23 @@
         }
     }
 
+    // Maps every item of the group, skipping items that map to null. Returns null, after logging,
+    // when nothing survives and dropGroupsWithoutProducts is set.
+    private ArrayList<ProductDomainModel> mapProducts(ShippingGroupResponse shippingGroupResponse) {
+        ArrayList<ProductDomainModel> products = new ArrayList<>();
+        for (ProductResponse item : shippingGroupResponse.getItems()) {
+            ProductDomainModel product = productMapper.map(item);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        if (dropGroupsWithoutProducts && products.isEmpty()) {
+            Logger.log(DebugLog.concat("No products mapped for shipping group code: ", shippingGroupResponse.getCode()));
+            return null;
+        }
+        return products;
+    }
+
     @Override
     public Object toModel(Object response) {
         return toShippingGroup((ShippingGroupResponse) response);
